A host that exposes many Java enums and classes to scripts has to register them one call at a time, although sources can already be handed over as a collection. Let the shell builder accept a whole collection of enums, or of classes, under their simple names, so that set-up code stays short.

Today the shortest way to register a type is addEnumType(enumClass) or addClassType(aClass), each of which takes one Java class and passes its simpleName on as the full name. A host that keeps its types in a list must write a loop around the builder or spell out a long chain. That is awkward beside addSources, which takes a Collection of SourceCode.

I add addEnumTypes and addClassTypes as default methods next to the single-type forms. Each folds over the collection, starting from this and calling the existing simple-name overload, so the naming rule stays in one place. Folding, rather than calling forEach and returning this, also respects the fluent contract: whatever Builder a call returns is the one that receives the next type. I prefer a Collection to a vararg because it matches addSources and spares Java callers a generic array of Class. As the methods have bodies, BuilderImpl needs no new override. They get their own names, so no present call to addEnumType or addClassType resolves differently.

Take two enums, Side and OrderType. Now they need addEnumType(Side::class.java).addEnumType(OrderType::class.java), which registers "Side" and then "OrderType". With addEnumTypes(listOf(Side::class.java, OrderType::class.java)) the same two calls happen in the same order. An empty list makes no call and returns the builder itself.

The case to watch is two nested classes with the same simple name, for example Order.Side and Quote.Side. Both end up as "Side", just as they would with two single calls, and the clash probably surfaces as an error; I still have to check where. I do not invent a renaming rule, and the comments point to the overload that takes a full name. Tests should pin down that a two-element collection gives the same types as two single calls, for enums and for classes, that order is kept, and that an empty collection changes nothing.

@@ -60,6 +60,14 @@
         fun addEnumType(enumClass: Class<out Enum<*>>): Builder =
             addEnumType(enumClass.simpleName, enumClass)
 
+        /**
+         * Each enum is added under the simple name of its Java class, in the root module, in the
+         * iteration order of the collection. Enums whose simple names clash have to be added
+         * one by one, under different full names.
+         */
+        fun addEnumTypes(enumClasses: Collection<Class<out Enum<*>>>): Builder =
+            enumClasses.fold(this) { builder, enumClass -> builder.addEnumType(enumClass) }
+
         fun addAndGetEnumType(fullName: String, enumClass: Class<out Enum<*>>): EnumType =
             addEnumType(fullName, enumClass).getEnumType(enumClass)
 
@@ -74,6 +82,14 @@
          */
         fun addClassType(aClass: Class<*>): Builder =
             addClassType(aClass.simpleName, aClass)
+
+        /**
+         * Each class is added under the simple name of its Java class, in the root module, in the
+         * iteration order of the collection. Classes whose simple names clash have to be added
+         * one by one, under different full names.
+         */
+        fun addClassTypes(classes: Collection<Class<*>>): Builder =
+            classes.fold(this) { builder, aClass -> builder.addClassType(aClass) }
 
         fun addAndGetClassType(fullName: String, aClass: Class<*>): ClassType =
             addClassType(fullName, aClass).getClassType(aClass)
